The photo step loses its work when the system rebuilds the screen, which is most likely while the camera is in front. The photo just taken is answered with "file == null", and one accepted earlier disappears, so the user has to shoot again. Both should survive a rebuild, preview included.

A capture that yields nothing should also end cleanly. Cancelling should not leave an empty picture file in storage. A returned photo that cannot be read should produce a message asking for a retake, not a crash, and any earlier photo should stay accepted.

The photo step hands a file to the camera and then waits for another application to finish. During that wait this activity is in the background, and the camera is a heavy neighbour, so this is the moment when Android is most likely to destroy the activity or its whole process. A rotation in the camera can have the same effect if the manifest does not opt out of it, which still has to be checked.

The link between the request and its result is the mPendingPhotoFile field, and it lives only in memory. onCreate passes savedInstanceState to super and then calls init, and nothing in it puts a photo file back. In a rebuilt instance the field is therefore null when onActivityResult arrives, and the RESULT_OK branch falls through to the "file == null" toast. The photo is on storage, but the screen no longer knows its path.

The same gap affects a photo that has already been accepted. The comment on the bitmap field says that a non-null bitmap is what lets Next proceed, and a fresh instance starts without one. So someone who took a good picture and then had the screen rebuilt is probably back at the placeholder and has to start over. The booking data itself is safe, because init reads carRe from the intent extras, and Android keeps the intent across a rebuild.

Take a concrete case. The camera is launched for IMG_20240305101500.jpg, the activity is destroyed, the user confirms the shot, and a new instance receives request code 1 with RESULT_OK. Today mPendingPhotoFile is null at that point, so the user sees "file == null" and no preview. With the path in the saved state, onCreate rebuilds the File before the result is delivered, and the result is handled as if nothing had happened in between.

I want to store the two absolute paths in the instance state and nothing more. Putting the bitmap in the bundle is the obvious alternative, but the state bundle crosses a process boundary with a tight size limit, and a decoded camera image can exceed it. The file is already the source of the preview, so decoding it again costs one more read and keeps a single source of truth. A static field would survive a rotation but not the death of the process, which is the case that matters most here.

Restoring has to come after init, because showing the preview touches vNoPic and imgPic, and init is where those views are looked up. The framework delivers an activity result after onCreate, so the pending file is in place in time. The pending path needs no check on restore, since the result handler will judge the file. The accepted path does need one: the user may have deleted the picture in the meantime, and then the right outcome is an empty step asking for a photo, not a decode of a missing file.

Restoring an accepted photo and accepting a new one do the same work: decode, remember file and bitmap, swap the placeholder for the image. I would rather have one routine for both than a second copy of the view code. It also lets me fix the order of things. At present mCurrentPhotoFile is overwritten first and the decode comes afterwards, so by the time a decode goes wrong the earlier photo has already been given up.

That matters because the present code calls compress on the decoded bitmap straight away. If ImageUtil.decodeFile returns null for an unreadable file, which it probably does since that is how BitmapFactory behaves, the call throws a NullPointerException and the screen crashes. The compressed bytes go into a ByteArrayOutputStream that nothing reads, so the crash comes from work with no purpose. I drop that compression and its import, and decode into a local variable first. Only a usable bitmap replaces the current photo; otherwise the routine reports failure and the user is asked to take the picture again.

With two files on a retake the difference is easy to follow. Say IMG_20240305101500.jpg is accepted and the camera reports RESULT_OK for IMG_20240305101700.jpg, but that one decodes to null. Now, mCurrentPhotoFile already points at the second file, mCamerBitmap is null, and compress throws. Afterwards, the first file and its bitmap stay where they are, the preview does not change, and a toast explains that the photo could not be read.

The other loose end is cancellation. doTakePhoto calls createNewFile before it opens the camera, so a file of zero bytes exists from that moment. The current result handler deliberately does nothing when the result is not RESULT_OK. That is right for the earlier photo, but it abandons the empty file with a .jpg name. If the user cancels three retakes, three such files are left behind. With the pending path now surviving a rebuild, the handler can clean up even when the cancellation reaches a new instance.

I limit the deletion to files whose length is zero. Some camera applications may write data and still report something other than RESULT_OK, and deleting real image bytes from someone's storage is a worse mistake than leaving one file too many. The same rule covers an unreadable result: an empty file goes, and a file with content stays. Either way the pending reference is cleared, so a finished attempt is not carried into the next saved state.

After a successful capture I leave mPendingPhotoFile as it is. Two quick taps that fall in different seconds could open the camera twice, and today the second RESULT_OK simply shows the same photo again. Clearing the field on success would turn that into the "file == null" toast, a visible change nobody needs. Keeping it does no harm, as the saved state then holds the same path twice. The toast itself stays for a result that arrives with no pending file at all.

Nothing changes for the screens around this one. The third step opens this activity with a bundle, as before, and a first launch has a null savedInstanceState, so the restore path is skipped. The cleanup also checks for request code 1, so the result of any other request still passes through without touching the photo files.

Tests should pin down the round trip first: launch the camera, save the state, build a new instance from it, deliver RESULT_OK and expect the preview and an open Next. A second should accept a photo, rebuild, and expect the same file still accepted, with a variant where the file has been deleted and the placeholder is back. A third should cancel a retake and expect the empty file gone and the earlier photo untouched. The last should return an undecodable file over an accepted one and expect no exception and the earlier photo still in place.

@@ -23,7 +23,6 @@
 import com.belrero.cxy.model.CarRegisterMDL;
 import com.belrero.util.ImageUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -44,6 +43,10 @@
 
 	private final static int CAMERA_REQUEST_CODE = 1;
 
+	// Keys of the two photo paths in the saved instance state.
+	private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+	private static final String STATE_CURRENT_PHOTO = "currentPhotoPath";
+
 	/**
 	 * A non-null bitmap is what lets Next proceed, and mCurrentPhotoFile is set in the same step.
 	 */
@@ -62,6 +65,40 @@
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_car_register_order_four);
 		init();
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera is in front. Only the paths are
+		// kept; the preview is decoded again from the file.
+		if (mPendingPhotoFile != null) {
+			outState.putString(STATE_PENDING_PHOTO,
+					mPendingPhotoFile.getAbsolutePath());
+		}
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_CURRENT_PHOTO,
+					mCurrentPhotoFile.getAbsolutePath());
+		}
+	}
+
+	// Needs the views, so it runs after init().
+	private void restorePhotos(Bundle state) {
+		String pendingPath = state.getString(STATE_PENDING_PHOTO);
+		if (pendingPath != null) {
+			mPendingPhotoFile = new File(pendingPath);
+		}
+		String currentPath = state.getString(STATE_CURRENT_PHOTO);
+		if (currentPath != null) {
+			File photoFile = new File(currentPath);
+			// If the photo was deleted in the meantime, the step starts again without one.
+			if (photoFile.exists()) {
+				acceptPhoto(photoFile);
+			}
+		}
 	}
 
 	private void init() {
@@ -110,26 +147,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed capture changes nothing, so any earlier photo and its preview stay
-		// in place.
+		// A cancelled or failed capture leaves any earlier photo and its preview in place. Only the
+		// empty file created for that capture is removed.
+		if (resultCode != RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
+			discardPendingPhoto();
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CAMERA_REQUEST_CODE:
 				// The camera writes into mPendingPhotoFile through EXTRA_OUTPUT, so the returned
 				// intent is not read.
 				if (mPendingPhotoFile != null) {
-					mCurrentPhotoFile = mPendingPhotoFile;
-					// The preview is decoded from the file the camera wrote, not from the result
-					// intent.
-					mCamerBitmap = ImageUtil.decodeFile(mCurrentPhotoFile);
-					ByteArrayOutputStream bao = new ByteArrayOutputStream();
-					mCamerBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bao);
-					// The placeholder is swapped for the image view, which stays tappable so the
-					// user can retake the photo.
-					vNoPic.setVisibility(View.GONE);
-					imgPic.setVisibility(View.VISIBLE);
-					imgPic.setImageBitmap(mCamerBitmap);
-					imgPic.setBackgroundResource(R.drawable.bg_camcer);
+					if (!acceptPhoto(mPendingPhotoFile)) {
+						discardPendingPhoto();
+						showLongToast("照片读取失败，请重新拍照");
+					}
 				} else {
 					Toast.makeText(this, "file == null", Toast.LENGTH_LONG)
 							.show();
@@ -157,6 +189,8 @@
 			// example after two taps within the same second, no camera is launched.
 			if (!mPendingPhotoFile.exists()) {
 				try {
+					// Empty until the camera writes to it; discardPendingPhoto removes it if no
+					// photo comes back.
 					mPendingPhotoFile.createNewFile();
 					Intent intent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
@@ -179,6 +213,35 @@
 
 	}
 
+	/**
+	 * Makes the given file the accepted photo and shows its preview. Returns false, with any
+	 * earlier photo left as it was, when the file cannot be decoded.
+	 */
+	private boolean acceptPhoto(File photoFile) {
+		// The preview is decoded from the file the camera wrote, not from the result intent.
+		Bitmap bitmap = ImageUtil.decodeFile(photoFile);
+		if (bitmap == null) {
+			return false;
+		}
+		mCurrentPhotoFile = photoFile;
+		mCamerBitmap = bitmap;
+		// The placeholder is swapped for the image view, which stays tappable so the user can
+		// retake the photo.
+		vNoPic.setVisibility(View.GONE);
+		imgPic.setVisibility(View.VISIBLE);
+		imgPic.setImageBitmap(mCamerBitmap);
+		imgPic.setBackgroundResource(R.drawable.bg_camcer);
+		return true;
+	}
+
+	// Forgets the pending file. It is deleted only while empty, so no image data is ever lost.
+	private void discardPendingPhoto() {
+		if (mPendingPhotoFile != null && mPendingPhotoFile.length() == 0) {
+			mPendingPhotoFile.delete();
+		}
+		mPendingPhotoFile = null;
+	}
+
 	private String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
